On the notice screen, the buttons for mandatory purposes and mandatory features are shown or hidden only once, when the screen is created. If the consent cache is still empty at that moment, both buttons stay hidden for as long as the screen lives, even though the lists pick up the consent the next time the screen resumes. The opposite also happens: a button can remain after its consentables have left the cache. Each time the screen resumes, every button should match what the cache holds then. A button without a label in the theme must stay hidden.

The problem is a mismatch in timing. `mandatoryButton` sets the label, the visibility and the click listener together, and its own comment says that visibility is decided once, from the cache as it stands in `onCreate`. The comment above `onResume`, on the other hand, says that the lists are built again on return from a detail screen. So one part of the screen follows the cache on each resume, while the other part keeps the answer it got at creation.

Take a theme that has a label for the special purposes button, and a cache that is empty in `onCreate`. The present expression evaluates `none { it.type == type }` on an empty collection, gets true, and sets `View.GONE`. Suppose the cache then receives a consent with one `SPECIAL_PURPOSE`, and the user leaves the screen and comes back. `core.getConsentInCache()` now returns a consent, so `onResume` goes past its early return, but the button is still `GONE`. The user has no way from this screen to the special purposes until the activity is created again. An empty cache at that point is probably rare, because the introduction screen is what opens the notice, but nothing in `onCreate` rules it out, and the early return in `onResume` is written for exactly that state.

The visibility depends on two things with different lifetimes. The label comes from the theme and is passed in once, so it can be settled in `onCreate`. The presence of consentables comes from the cache and has to be read again. I therefore split the decision. `mandatoryButton` starts every button as `GONE` and records it in a map, `mandatoryButtons`, only when its label is not null. A new `refreshMandatoryButtons` then sets the visibility of the recorded buttons from the cache, and `onResume` calls it.

The simplest alternative is to call `mandatoryButton` again from `onResume`. That would set the text and install a new click listener on every resume just to correct one property, and `onResume` would need the theme labels as well. Another option is to read the button's own text to learn whether it has a label, but a null label and an empty one look the same once they are set on a `Button`. The present check hides only the null case, and I don't want to change what an empty label does. Keeping a map of the labelled buttons preserves that distinction.

The position of the call within `onResume` matters. It has to come before `val consent = core.getConsentInCache() ?: return`, otherwise a cache that has been emptied would leave the buttons as they were. Without a consent the lists deliberately keep their old adapters, and I leave that alone. A button is different, since it would open a screen with nothing of its type to list, so hiding it is right. I also keep asking `getConsentablesInCache()` rather than filtering the consent object, so the source of the decision is the same as today.

With the new code, the example above runs like this. In the first `onResume` the set of cached types is empty, so the special purposes button is set to `GONE`. In the second `onResume` the set contains `SPECIAL_PURPOSE`, so the button becomes `VISIBLE`, while the features button stays `GONE` because `FEATURE` is not in the set. If the theme label for special purposes is null, the button never enters the map, and it remains `GONE` whatever the cache contains.

When the cache is already filled at creation, the user should notice no difference. The first `onResume` follows `onCreate` before the user can interact with the screen, so starting as `GONE` should not be noticeable. The existing test takes the activity through Robolectric's `setup()`, which includes the resume step, so it still gets buttons with their final visibility. Only code that stops after `create()` would find them hidden.

Some comments have to follow the behaviour. The one on `core` says that first access happens in `onCreate` through `mandatoryButton`; from now on it happens in the first `onResume`, through the refresh. The comment about deciding visibility once goes away, and the file's header should say that the buttons depend on the cache.

A test should create the activity with an empty cache, resume it, fill the cache with a `SPECIAL_PURPOSE`, then pause and resume, and expect only that button to be visible. It should then empty the cache, resume again and expect the button to be gone. A last case should use a null label with a filled cache and check that the button never appears. How the cache is best filled and emptied in a test still has to be checked against the core.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent screen from the core's cached consent. It has a list of stacks, a list of
  * purposes and special features whose switches write each change to the core, and buttons that
- * open the special purposes and features on MandatoryActivity. Every text comes from the app
- * consent theme. Save asks the core to store the consents and closes the screen only when that
- * succeeds; a failure leaves it open with a toast.
+ * open the special purposes and features on MandatoryActivity, each shown only while the cache
+ * holds something for it to open. Every text comes from the app consent theme. Save asks the core
+ * to store the consents and closes the screen only when that succeeds; a failure leaves it open
+ * with a toast.
  */
 package com.fenmelio.appconsent.ui.ui.notice
 
@@ -31,9 +32,16 @@
  */
 class NoticeActivity : AppCompatActivity() {
     /**
-     * The core is fetched on first access, which happens in onCreate through mandatoryButton.
+     * The core is fetched on first access, which happens in the first onResume through
+     * refreshMandatoryButtons.
      */
     private val core by lazy { UIInjector.provideAppConsentCore() }
+
+    /**
+     * The mandatory buttons that the theme has a label for, by the type each one opens. onCreate
+     * fills it; a button without a label never gets in and so stays hidden.
+     */
+    private val mandatoryButtons = mutableMapOf<ConsentableType, Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +61,23 @@
 
     private fun mandatoryButton(id: Int, text: String?, type: ConsentableType) = with(findViewById<Button>(id)) {
         this.text = text
-        // Visibility is decided once, from the cache as it stands in onCreate. A theme with no
-        // label for the button, or no cached consentable of that type, hides it.
-        visibility = if (text == null || core.getConsentablesInCache().none { it.type == type }) View.GONE else View.VISIBLE
+        // Hidden until refreshMandatoryButtons finds something for it to open. Without a label in
+        // the theme the button is not recorded, so no refresh ever shows it.
+        visibility = View.GONE
+        if (text != null) {
+            mandatoryButtons[type] = this
+        }
         setOnClickListener { startActivity(MandatoryActivity.getStartIntent(context, type)) }
     }
 
     // The lists are built again on return from a detail screen, where statuses may have changed.
+    // The mandatory buttons are checked again too, as the cache may have been filled or emptied
+    // since the last time.
     override fun onResume() {
         super.onResume()
+        // Comes before the return below, so that the buttons follow the cache even when it holds
+        // no consent.
+        refreshMandatoryButtons()
         // Without a cached consent the lists keep whatever adapters they already had, none on the
         // first resume.
         val consent = core.getConsentInCache() ?: return
@@ -77,6 +93,17 @@
             { startActivity(ConsentableDetailActivity.getStartIntent(this, it.id)) })
     }
 
+    /**
+     * Shows each labelled mandatory button whose type has a consentable in the cache right now,
+     * and hides the others.
+     */
+    private fun refreshMandatoryButtons() {
+        val cachedTypes = core.getConsentablesInCache().map { it.type }.toSet()
+        mandatoryButtons.forEach { (type, button) ->
+            button.visibility = if (type in cachedTypes) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         fun getStartIntent(activity: AppCompatActivity) = Intent(activity, NoticeActivity::class.java)
     }
